Ringing for an incoming call is unreliable. While the app's background wake-up service shows its ongoing notification, the ringtone never plays, even with the app open. The "in foreground" check also treats an app whose task merely exists in the background as visible. When the ringtone does play, it sounds once and stops, even if the call keeps ringing. It also ignores silent and vibrate modes and keeps ringing after the activity is destroyed. The web layer cannot tell whether anything rang or why not. Ringing should behave like a phone ringer, and JS should learn the outcome.

Today `playRingTone` builds an android.resource URI for the bundled raw ringtone, stops any earlier ringtone in `r`, asks `RingtoneManager` for a new one and plays it only when three things hold. `r` must not be null, `isAppInForeground` must return true, and `isNotificationOngoing` must return false. Otherwise it stops the new ringtone. In every case it resolves the call with no data. That decision and that playback are where the weaknesses sit, so the work centres on them.

The first weakness is `isNotificationOngoing`. It returns true for any ongoing notification of this app. Its own comment admits that this includes the foreground notification posted by BackgroundWakeUpService, so on Android M or later the ringtone stays silent for as long as that service runs. The check exists so the app does not ring over the call notification. That notification is the one `dismissIncomingNotification` cancels by `NotificationServiceExtension.NOTIFICATION_ID`, so the call notification probably carries that id. I narrow the check to notifications with that id. Any other ongoing notification then stops counting, while the intent of the check stays. I rename the private method to describe what it now tests. It is private and static, so no other file can depend on the name.

The second weakness is `isAppInForeground`. It calls `getRunningTasks` and returns true if any task has a base activity from this package. On current Android versions that call only reports the caller's own tasks. It also reports them whether or not they are in front, so the check amounts to "the app has a task". A user who pressed Home still has a task, and the method says the app is in the foreground. I replace it with `getRunningAppProcesses`. I look for the process whose name equals the package name and require `IMPORTANCE_FOREGROUND`. That is the usual way to ask whether this process is what the user is looking at. Both lookups can be null, `getSystemService` and the process list, and either case now answers false instead of throwing. The `List` import stays in use because the process list is a `List` too.

The third weakness is that the ringer mode is ignored. A phone in silent or vibrate mode still plays the bundled ringtone at full stream volume, because nothing asks `AudioManager`. I add a small private check that reads `getRingerMode` and treats anything other than `RINGER_MODE_NORMAL` as not audible. If the audio service is unavailable, the check assumes audible so behaviour does not regress on an odd device. I considered vibrating in vibrate mode, but that needs a manifest permission this file cannot guarantee. Without it the plugin would throw a SecurityException, so I leave vibration out.

The fourth weakness is playback itself. `Ringtone.play()` on a raw resource plays it once, so a call that rings for thirty seconds gets a few seconds of sound. From API 28 `Ringtone.setLooping(true)` exists, and I set it under a `Build.VERSION_CODES.P` guard. Below that the sound still plays once, as today. I also set `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION` so the sound follows the ring volume rather than whatever stream the default picks. That guard is for Lollipop, which the file already handles with `Build` checks in the same style. Looping makes stopping matter more. A looping ringtone with no owner would ring forever.

That leads to lifecycle. `stopRingTone` already stops `r`, but `r` keeps pointing at the stopped ringtone. Nothing stops it when the plugin's activity is destroyed, and with looping that is a real leak of sound. I add a private helper that stops `r` and clears it. `playRingTone` uses it before it replaces `r` and on every path where it decides not to ring. `stopRingTone` uses it too. I override `handleOnDestroy` from Capacitor's `Plugin` so the ringtone stops there, then call the super method. The header comment says the two methods share `r`, and that stays true. I extend the comment to say that the ringtone loops and how the call resolves.

The fifth weakness is the silent resolve. The in-code comment says that JS cannot tell whether the ringtone played. I keep resolving in every case, because rejecting would break JS code that awaits the call today. I resolve with an object that carries `playing` as a boolean. When `playing` is false it also carries `reason`, one of "unavailable", "background", "notification" or "silent". Resolving with data where there was none is compatible: existing `await` callers simply ignore it. The reasons are checked in a fixed order: a missing ringtone first, then background, then the call notification, then the ringer mode. The first failing condition names the reason. The old code needed all three conditions to hold, and the new code needs all four. Both the added ringer-mode condition and the stricter foreground check can turn a former "plays" into "does not play".

I also weighed keeping `getRunningTasks` and just adding an importance check on top. But the task list can never say whether the task is visible, so that would keep a misleading primary signal. I also weighed filtering notifications by `isOngoing()` plus the id. The call notification may or may not be ongoing, depending on how it is posted elsewhere, so the id alone is the sturdier test. That still has to be checked against where the notification is built.

Example one: the app's activity sits in the background with its task alive, BackgroundWakeUpService is not running, and no notifications are shown. Under the present lines, `getRunningTasks` returns this app's task, `isAppInForeground` returns true, `isNotificationOngoing` returns false, and the ringtone plays from the background, once. The call resolves empty. Under the new lines, the process importance is not `IMPORTANCE_FOREGROUND`, so `isAppInForeground` returns false. Nothing plays, `r` is cleared, and the call resolves with `playing` false and `reason` "background".

Example two: the app is open on screen, BackgroundWakeUpService shows its ongoing foreground notification, the call notification is not posted, and the ringer mode is normal. Under the present lines, `isNotificationOngoing` sees the service notification and returns true, so the new ringtone is stopped and nothing rings. Under the new lines, the service notification's id does not match `NOTIFICATION_ID`, so the check returns false. The ringtone gets ringtone audio attributes, loops on API 28 and later, and plays. The call resolves with `playing` true. If the same phone is switched to vibrate mode, it resolves with `playing` false and `reason` "silent".

Edge cases: below Android M, `getActiveNotifications` is not called and the notification check still returns false, as before. If `RingtoneManager.getRingtone` returns null, the reason is "unavailable" and `stopCurrentRingtone` does nothing harmful. Calling `playRingTone` twice in a row stops the first ringtone before the second replaces it, as it does today. Calling `stopRingTone` with nothing playing just resolves. Plugin methods run on Capacitor's plugin thread while `handleOnDestroy` runs on the main thread. The worst overlap there is a second `stop()` on an already stopped ringtone, which `Ringtone` tolerates.

Nothing outside the ringing path changes. `incomingCall`, `getIncomingCallInstance` and `dismissIncomingNotification` keep their behaviour. `MainActivity` fetches the instance and forwards `result` to `incomingCall` exactly as before. Both activities register the plugin class unchanged. The log line in `playRingTone` keeps its tag and now prints whether the call notification is shown.

A test should pin down five things. The result carries `playing` true only when the app process is foreground, the call notification with `NOTIFICATION_ID` is absent, and the ringer mode is normal. Each single failing condition yields its own `reason`. An unrelated ongoing notification no longer silences the ringtone. `stopRingTone` and destroying the plugin both leave `r` null and the ringtone stopped. On API 28 and later, the ringtone is looping when it plays.

@@ -3,7 +3,8 @@
  * layer and controls the ringtone and the call notification. load stores the bridge in a static
  * field, so code without a plugin reference can fetch the instance through getIncomingCallInstance
  * and call incomingCall, which emits incomingCallReceived to JS listeners. playRingTone and
- * stopRingTone share the Ringtone field r.
+ * stopRingTone share the Ringtone field r. playRingTone loops the ringtone where the platform
+ * allows and resolves with whether it plays, so JS can react when it stays silent.
  */
 package dalvaren.app;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -92,17 +95,26 @@
 
     private boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        // Returns true as soon as any returned task has a base activity from this package.
-        for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-            if (appProcess.baseActivity.getPackageName().equals(context.getPackageName())) {
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Only a process of this app that the system currently ranks as foreground counts. A task
+        // that merely exists in the background no longer makes the app look visible.
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(appProcess.processName)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isNotificationOngoing(Context context) {
+    private static boolean isCallNotificationShown(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] activeNotifications = new StatusBarNotification[0];
         // Below Android M the array stays empty and the method returns false.
@@ -110,14 +122,30 @@
             activeNotifications = notificationManager.getActiveNotifications();
         }
         for (StatusBarNotification activeNotification : activeNotifications) {
-            // Any ongoing notification of this app counts, including the foreground notification
-            // posted by BackgroundWakeUpService. So while that service runs on Android M or later,
-            // playRingTone stays silent.
-            if (activeNotification.isOngoing()) {
+            // Only the incoming-call notification counts, the same one dismissIncomingNotification
+            // cancels. Other ongoing notifications of this app, such as the foreground notification
+            // posted by BackgroundWakeUpService, no longer keep playRingTone silent.
+            if (activeNotification.getId() == NotificationServiceExtension.NOTIFICATION_ID) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        // Silent and vibrate modes both mean the user does not want to hear ringing.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void stopCurrentRingtone() {
+        if (r != null) {
+            r.stop();
+            r = null;
+        }
     }
 
     Ringtone r;
@@ -129,33 +157,59 @@
         // package name and the resource id.
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.ringtone);
         // An earlier ringtone is stopped before r is replaced, so none rings out of stopRingTone's reach.
-        if (r != null) {
-            r.stop();
-        }
+        stopCurrentRingtone();
         r = RingtoneManager.getRingtone(getContext(), uri);
 
-        boolean hasOngoingNotification = isNotificationOngoing(getContext());
-
-        Log.d("playRingTone***", String.valueOf(hasOngoingNotification));
-
-        if (r != null && isAppInForeground(getContext()) && !hasOngoingNotification) {
-            // Play only when no ongoing notification is shown
+        boolean hasCallNotification = isCallNotificationShown(getContext());
+
+        Log.d("playRingTone***", String.valueOf(hasCallNotification));
+
+        // The first condition that fails names the reason the ringtone stays silent.
+        String reason = null;
+        if (r == null) {
+            reason = "unavailable";
+        } else if (!isAppInForeground(getContext())) {
+            reason = "background";
+        } else if (hasCallNotification) {
+            reason = "notification";
+        } else if (!isRingerAudible(getContext())) {
+            reason = "silent";
+        }
+
+        JSObject ret = new JSObject();
+        if (reason == null) {
+            // Route the sound through the ringtone usage so it follows the ring volume, and loop it
+            // where the platform allows so it keeps ringing until stopRingTone is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                r.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                r.setLooping(true);
+            }
             r.play();
-        }else{
-            // When a condition fails, the new ringtone is stopped. The call resolves in every
-            // case, so JS cannot tell whether the ringtone played.
-            if (r != null) {
-                r.stop();
-            }
-        }
-        call.resolve();
+            ret.put("playing", true);
+        } else {
+            // When a condition fails, the new ringtone is stopped and JS learns why.
+            stopCurrentRingtone();
+            ret.put("playing", false);
+            ret.put("reason", reason);
+        }
+        call.resolve(ret);
     }
 
     @PluginMethod
     public void stopRingTone(PluginCall call) {
-        if (r != null) {
-            r.stop();
-        }
+        stopCurrentRingtone();
         call.resolve();
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        // A looping ringtone would otherwise keep ringing after the activity owning the bridge is gone.
+        stopCurrentRingtone();
+        super.handleOnDestroy();
+    }
 }
